The contacted-countries callback is harder to follow than its job requires. Choosing what to do for each kind of emitted value is mixed with the details of building the country-rule dialog and of pushing a search query into the binding. The same navigation controller lookup is spelled out in four branches, and the search branch also reads a value it never uses. Make the branch selection short enough to read at a glance, with the repetition and the dead read gone. Dialog buttons, navigation, search refresh and failures must all behave exactly as they do today.

The switch in this class is meant to be a map from a case number to one UI step. Most cases are close to that: cast the value, look up a controller, navigate. Two are not. Case 3 assembles a whole alert dialog inline, and case 5 carries the full sequence for updating a data binding, including a synchronized block. Anyone scanning for what a given case does has to read through mechanics that belong one level down.

The second problem is repetition. The expression BindingAdapters.findNavController(this.fragment) appears in cases 1, 2 and 4 and again in the default branch. Each copy is small, but all four answer the same question, namely which controller belongs to this fragment. If that answer ever changes, four places have to change together, and nothing would point out the one that was missed.

The third is leftover noise in case 5. It copies this.fragment into a local called contactedCountriesFragment and then reads ContactedCountriesFragment.delegates into a local called properties, which no later line of the branch touches. The alias is used once, for getBinding. The array read has no useful effect: a fragment instance already exists at that point, so its class is initialized anyway. With that local gone, the KProperty import has no remaining purpose here and should go too.

I want three small private methods: one that finds the controller, one that shows the rule dialog and one that applies a search query. Cases 3 and 5 then shrink to a cast and a call, and the navigating branches share a single lookup. Keeping the casts in the switch is deliberate. They document which type each case expects, and a wrong type still fails there, before any dialog or binding work begins.

An obvious alternative is to look the controller up once, ahead of the switch, and let the branches share a local. I reject that because cases 3 and 5 do not need a controller. The lookup probably throws when the fragment has no navigation host, so hoisting it could turn a harmless search update into a failure. A method called only by the branches that navigate keeps the lookup exactly as lazy as it is now.

Another temptation is to fold cases 1 and 2 into one generic navigation helper, since both look up a controller, check the value under the name "data" and navigate. I leave those steps in place. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would alter the text of the resulting exception. The order matters as well: today the lookup comes first and the null check second, so a missing controller is reported before a null country. The same reasoning keeps the "<this>" check in case 4 where it is.

For the dialog, the order of calls and the pairing of labels with listeners must survive intact. The negative button is the one that applies the rule, through ConfirmDialogListener with variant 0, while the positive button gets DismissDialogListener.INSTANCE. That is surprising enough to be "corrected" by accident, so the existing comment has to travel with the code and sit directly above the new method. The rule is still read from countryRule before the builder is created, so a null value still fails before a context is requested.

The search update is more delicate because its steps depend on one another. The query is stored first, then the dirty flag is set under the binding's own lock, then property 41 is announced, and finally a rebind is requested. Reordering them could let a rebind run without knowing that the query changed. I carry the sequence over as it stands, with its comments, and keep the synchronized block around the flag alone, so the notification still happens outside the lock.

Take a search emission of "de" while binding.dirtyFlags holds 4L. Under the present lines searchQuery becomes "de", the flags become 5L, property 41 is notified and a rebind is requested. Under the new lines the string is cast in the switch and handed to applySearchQuery, which performs those same steps and leaves the same 5L. A null query also behaves alike in both: the cast accepts null, and null is stored as the search text.

Now take a rule whose title is "Block country" and whose negative label is "Block". Today case 3 shows a dialog with that title, and pressing "Block" goes to a ConfirmDialogListener built from the fragment, the rule and 0. Afterwards showRuleDialog builds the same dialog with the same listener arguments. If an Integer arrives there instead, the cast to CountryRule throws ClassCastException in both forms and no dialog appears. Every branch I touch still returns Unit.INSTANCE.

Nothing outside the class should need to move. The new methods are private and no existing signature changes. The only difference anyone could observe is an additional frame in a stack trace when something fails inside the dialog, the binding update or the controller lookup. The lookup method deserves a short comment saying that only navigating variants should call it, because that is the constraint a later tidy-up is most likely to break.

Tests should pin behaviour rather than the new method names. For the search case, I would check that the query is stored, that dirty bits already pending survive, and that the notification for 41 precedes the rebind request. For the dialog, I would check which listener sits behind each button. For cases 3 and 5, a fragment without a navigation host is the useful setup, since it proves that neither of them asks for a controller.

@@ -33,7 +33,6 @@
 import app.flow.FlowCollector;
 import app.lang.Unit;
 import app.recycler.DrillDownListAdapter;
-import app.reflect.KProperty;
 import app.support.Delay;
 
 public final class ContactedCountriesCallback implements FlowCollector {
@@ -62,7 +61,7 @@
             }
             case 1: {
                 ContactedCountry country = (ContactedCountry) obj;
-                NavController navController = BindingAdapters.findNavController(this.fragment);
+                NavController navController = findNavController();
                 Objects.requireNonNull(IntentRequest.Companion);
                 // A null country fails this check before any navigation starts; the domain branch
                 // below does the same for its value.
@@ -72,28 +71,19 @@
             }
             case 2: {
                 DomainContacting contacting = (DomainContacting) obj;
-                NavController navController = BindingAdapters.findNavController(this.fragment);
+                NavController navController = findNavController();
                 Objects.requireNonNull(IntentRequest.Companion);
                 Intrinsics.checkNotNullParameter(contacting, "data");
                 Delay.navigate(navController, NavActionsHolder.Companion.navToDomainContacting(contacting));
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The negative button, not the positive one, applies the rule through
-                // ConfirmDialogListener variant 0; the positive button's listener does nothing.
-                CountryRule countryRule = (CountryRule) obj;
-                DialogContent rule = countryRule.rule;
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireContext());
-                alertDialogBuilder.setTitle(rule.title);
-                alertDialogBuilder.setMessage(rule.message);
-                alertDialogBuilder.setPositiveButton(rule.positiveLabel, DismissDialogListener.INSTANCE);
-                alertDialogBuilder.setNegativeButton(rule.negativeLabel, new ConfirmDialogListener(this.fragment, countryRule, 0));
-                alertDialogBuilder.show();
+                showRuleDialog((CountryRule) obj);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Unit unit = (Unit) obj;
-                NavController navController = BindingAdapters.findNavController(this.fragment);
+                NavController navController = findNavController();
                 Objects.requireNonNull(NavActionsHolder.Companion);
                 Bundle bundle = new Bundle();
                 Intrinsics.checkNotNullParameter(navController, "<this>");
@@ -107,31 +97,50 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String query = (String) obj;
-                ContactedCountriesFragment contactedCountriesFragment = this.fragment;
-                KProperty[] properties = ContactedCountriesFragment.delegates;
-                // The cast expects the fragment's binding to be an EmptyDomainsBinding; any other
-                // binding type throws ClassCastException.
-                EmptyDomainsBinding binding = (EmptyDomainsBinding) contactedCountriesFragment.getBinding();
-                // Stores the query on the binding and schedules a rebind.
-                binding.searchQuery = query;
-                // Sets bit 1 under the binding's own lock while keeping any other pending dirty
-                // bits. The next rebind then knows the query changed.
-                synchronized (binding) {
-                    binding.dirtyFlags |= 1L;
-                }
-                // Observers of that property id are notified first, then a rebind is scheduled so
-                // the views refresh from searchQuery.
-                binding.notifyPropertyChanged(41);
-                binding.requestRebind();
+                applySearchQuery((String) obj);
                 return Unit.INSTANCE;
             }
             default: {
                 Unit unit = (Unit) obj;
                 // Every variant above 5 lands here and expects a Unit value.
-                Delay.navigate(BindingAdapters.findNavController(this.fragment), NavActionsHolder.Companion.navToContactedCountriesMap());
+                Delay.navigate(findNavController(), NavActionsHolder.Companion.navToContactedCountriesMap());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Looked up on each emission, and only by the variants that navigate; the others must keep
+    // working without a controller.
+    private NavController findNavController() {
+        return BindingAdapters.findNavController(this.fragment);
+    }
+
+    // The negative button, not the positive one, applies the rule through
+    // ConfirmDialogListener variant 0; the positive button's listener does nothing.
+    private void showRuleDialog(CountryRule countryRule) {
+        DialogContent rule = countryRule.rule;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireContext());
+        alertDialogBuilder.setTitle(rule.title);
+        alertDialogBuilder.setMessage(rule.message);
+        alertDialogBuilder.setPositiveButton(rule.positiveLabel, DismissDialogListener.INSTANCE);
+        alertDialogBuilder.setNegativeButton(rule.negativeLabel, new ConfirmDialogListener(this.fragment, countryRule, 0));
+        alertDialogBuilder.show();
+    }
+
+    // Stores the query on the binding and schedules a rebind.
+    private void applySearchQuery(String query) {
+        // The cast expects the fragment's binding to be an EmptyDomainsBinding; any other
+        // binding type throws ClassCastException.
+        EmptyDomainsBinding binding = (EmptyDomainsBinding) this.fragment.getBinding();
+        binding.searchQuery = query;
+        // Sets bit 1 under the binding's own lock while keeping any other pending dirty
+        // bits. The next rebind then knows the query changed.
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        // Observers of that property id are notified first, then a rebind is scheduled so
+        // the views refresh from searchQuery.
+        binding.notifyPropertyChanged(41);
+        binding.requestRebind();
+    }
 }
